The bar centers whatever text it is given without regard to the clock on the left or the battery on the right. A long text is drawn straight over both, and all three become unreadable. The text should always stay clear of its neighbours: exactly centered while it fits there, moved sideways when only one side is tight, and shortened with an ellipsis when there is not enough room between them. It should always be one line. A bar that wraps its content should ask for enough width to show all three side by side.

The header comment describes the bar plainly: a clock at the left, a text centered in the bar, and a BatteryView aligned right, inside 6 dp side padding. The center text gets wrap-content params and the CENTER_IN_PARENT rule. That rule knows the parent and nothing else. Neither the text nor the rule refers to timeView or batteryView, so nothing stops the text from growing across them. setText passes any CharSequence straight on to centerText, so the caller has no protection either.

The overlay helper in this program creates the bar with a context and hands it a text through setText. That text is probably a title or status line of arbitrary length, so a long one is an ordinary input and not misuse. The caller cannot sensibly cut it either, because the space depends on the width of the clock string, the battery and the screen. The bar is the only place that has all three measurements.

Take a bar 320 pixels wide at a density where one dp is one pixel, and assume a clock 50 wide and a battery 24 wide. The clock covers 6 to 56 and the battery 290 to 314. A text 250 wide is centered today at 35 to 285, so its first 21 pixels lie on the clock. With 4 pixels kept free on each side of the text, the room between the neighbours is 226. The text is cut to at most 226 and, if it uses all of that, sits from 60 to 286, touching neither.

A text 210 wide shows why plain shortening is not enough. Centered, it covers 55 to 265 and just clips the clock, yet it is narrower than the 226 available. Cutting it would lose letters for no reason, so I move it to 60 to 270 and show it whole. A text 100 wide stays at 110 to 210, exactly where centering puts it today. So the order of preference is centered, then shifted, then shortened.

The obvious alternative is to use RelativeLayout rules: RIGHT_OF the clock and LEFT_OF the battery, with centered gravity. That needs ids on the children, and it centers the text in the gap between them instead of in the bar. Since the clock and battery differ in width, every short text would move off center, which changes the look for texts that are fine today. Another option is setMaxWidth from inside the measure pass, but that requests a layout while one is running, and a symmetric limit would also cut the 210 text needlessly. Measuring and placing the one child myself avoids both problems.

So the work splits between onMeasure and onLayout. RelativeLayout measures first and I leave its result for the clock and battery alone. If the center text came out wider than the remaining room, I measure it once more with an AT_MOST width and the height it already has. In onLayout, super places everything, and I then compute the left edge of the text: the centered position, held between the clock's right edge plus the gap and the battery's left edge minus the gap. Top and bottom are taken from what super set, so vertical centering stays as it is.

The shortening only looks right if centerText is a single line with an END ellipsis. Without that, a narrower measurement wraps the text onto further lines inside a height meant for less, and the bottom is clipped. This has a visible consequence: a text containing a line break, or one that wraps today, now appears on one line. For a compact status bar I consider that the right behaviour, and the comment on setText states it so that callers know what to expect.

A bar with wrap-content width needs its own thought. As far as I understand RelativeLayout, it sizes itself in that case to its widest child, since no child is placed beside another. With a text of 100 that gives about 112, and all three views pile up. If I only shortened the text, it would be squeezed to 18 pixels, which is worse than the overlap. So when the width is not exact I compute the sum of paddings, clock, battery, text and two gaps, here 194, pass it through resolveSize so that a parent's limit still holds, and measure again at that width if it is larger. The text then sits at 60 to 160, and the battery starts at 164. A bar with an exact width skips this step entirely.

At the narrow end, the clock and battery alone may exceed the bar. The room is then held at zero instead of going negative, the text gets zero width, and the outer maximum in the position formula keeps its left edge after the clock. The two essential indicators win over the message, which seems the right priority. The clock also changes width, for instance from 9:59 to 10:00. updateTime sets new text on timeView, a wrap-content view, and TextView asks for a layout when that happens, so the room is worked out afresh without any extra call there.

The gap is a small constant in dp, converted with the same ViewUtils.dp2Px that the class uses elsewhere, and kept in a field because every measure and layout pass needs it. Four dp is a judgement: enough to separate the glyphs, little enough to waste no space. It does mean that a text which today ends one pixel short of the clock shifts slightly, which I accept as part of keeping clear.

One assumption remains to be checked. The calculation trusts batteryView to report its own width when asked to wrap. It probably does, because a battery that filled the bar would look wrong already. If it claimed the full width, though, the center text would be left with no room, so I want to see this on a device before calling it finished.

Tests should measure and lay out the bar at a fixed width and compare child bounds instead of pixel values, since font widths vary. A short text must be centered; a medium one must be whole and start at the gap after the clock; a very long one must end no later than the gap before the battery. A fourth case should measure with an AT_MOST width larger than the content and expect the three views side by side, and a fifth should use a bar too narrow for the clock and battery and expect a center text of zero width.

@@ -3,11 +3,14 @@
  * aligned right, all vertically centered inside 6 dp side padding. The clock is set once in init
  * and again each time the TimeReceiver created on attach delivers a broadcast. On detach that
  * receiver is unregistered from the same context.
+ * The center text is a single line that never covers the clock or the battery: it leaves the exact
+ * center when one side is tight, and ends in an ellipsis when the room between them is too small.
  */
 package com.ixronix.echo.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -39,8 +42,15 @@
     private TextView timeView;
     private BatteryView batteryView;
     private static final String TIME_FORMAT = "h:mm A";
+    // Smallest distance in dp between the center text and the clock or the battery.
+    private static final int CENTER_TEXT_GAP = 4;
+    private int centerTextGap;
     private TimeReceiver timeReceiver;
 
+    /**
+     * Sets the text in the middle of the bar. It is shown on one line, and is shortened with an
+     * ellipsis if it does not fit between the clock and the battery.
+     */
     public void setText(CharSequence text) {
         centerText.setText(text);
     }
@@ -62,6 +72,10 @@
         centerText = new BaseTextView(context);
         centerText.setTextColor(0xffffffff);
         centerText.setTextSize(11);
+        // One line with an ellipsis, so that onMeasure can cut the text to the free room.
+        centerText.setSingleLine(true);
+        centerText.setEllipsize(TextUtils.TruncateAt.END);
+        centerTextGap = ViewUtils.dp2Px(CENTER_TEXT_GAP);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
@@ -76,6 +90,13 @@
 
         // Shows the time at once, before any broadcast arrives.
         updateTime();
+    }
+
+    // Width taken by everything but the center text: padding, clock, battery and the two gaps.
+    // Valid only after the children have been measured.
+    private int getSideWidth() {
+        return getPaddingLeft() + timeView.getMeasuredWidth() + centerTextGap
+                + centerTextGap + batteryView.getMeasuredWidth() + getPaddingRight();
     }
 
     private void updateTime() {
@@ -123,4 +144,42 @@
         unregisterTimeReceiver();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // RelativeLayout does not add up the widths of unrelated children, so a bar that wraps its
+        // content has to ask for the room of all three views itself.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int width = resolveSize(getSideWidth() + centerText.getMeasuredWidth(),
+                    widthMeasureSpec);
+            if (width > getMeasuredWidth()) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        heightMeasureSpec);
+            }
+        }
+
+        // Cuts the center text to what the clock and the battery leave free.
+        int room = Math.max(0, getMeasuredWidth() - getSideWidth());
+        if (centerText.getMeasuredWidth() > room) {
+            centerText.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(centerText.getMeasuredHeight(),
+                            MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Centered in the bar if possible, otherwise moved just far enough to keep the gap. The
+        // clock side wins when the bar is too narrow for both limits.
+        int width = centerText.getMeasuredWidth();
+        int minLeft = timeView.getRight() + centerTextGap;
+        int maxLeft = batteryView.getLeft() - centerTextGap - width;
+        int left = Math.max(minLeft, Math.min((getWidth() - width) / 2, maxLeft));
+        centerText.layout(left, centerText.getTop(), left + width, centerText.getBottom());
+    }
+
 }
